A dialog shown with DoVisible returns at once, and the value it returns is always false. Code that opens a non modal box therefore never learns whether the user later validated it or dismissed it, short of building that reaction into the dialog subclass itself. Let the caller ask to be told when such a dialog is closed, and whether it was closed with OK. It should hear once per display, for OK, Cancel and the window's close box alike, and only after the closing has finished. Existing DoModal() and DoVisible() calls must keep behaving as they do.

DoModal and DoVisible both go through initAndDisplay and both return a boolean, but only the modal one means anything. A modal setVisible blocks until the dialog is hidden, so _response holds the user's answer by the time it is read. A non modal display returns at once, and the comment on initAndDisplay admits that the result is just the false assigned at the top. If a user opens a box through DoVisible() and presses OK ten seconds later, the caller got false long before and gets nothing afterwards.

Callers do use the non modal form: QAppl shows an anonymous BoxDialogEX with DoVisible(), and OApplActionsCreator calls box.DoVisible(). Whatever must happen after OK in such cases has to live inside the subclass today. That works for an anonymous class written on the spot, but it is awkward when the dialog is a reusable class and the reaction belongs to the code that opens it.

I want an overload of DoVisible that takes a listener with a single method, dialogClosed(boolean ok). One method with a flag mirrors the boolean of DoModal, so the reaction reads much like the code after a modal call. I declare a small nested interface instead of using a functional type from java.util.function, because nothing in these lines tells me which language level the project builds with, and a named method also says what the flag means. The new method returns void, since a boolean that can only be false is the trap I am trying to remove.

The alternative the class suggests is to let callers override onClosing. It is a protected hook, so it only serves subclasses, it receives no answer, and in windowClosing it runs after super.windowClosing, which may already have gone through the Cancel path. A ComponentListener reacting to the dialog being hidden would also catch a programmatic setVisible(false), but it would have to read _response at some later moment, when a new display may already have reset it. Reporting from the places that know the user's choice is more direct.

The listener belongs to one display, not to the dialog, because the same instance can be shown several times. I therefore pass it through initAndDisplay and store it beside the reset of _response. DoModal and the plain DoVisible() pass null, which also clears a listener left over from an earlier display. If DoVisible is called again while the box is still open, the newer listener replaces the older one, which is never called. That matches the way _response is reset at the same point, and the Javadoc says so.

Exactly one notification per display needs care in windowClosing. According to its comment, super.windowClosing clicks the cancel button when there is one, and that click arrives in actionPerformed with CANCEL; otherwise the dialog is merely hidden. Both routes must report false, but the first must not report it twice. So notifyClosed takes the listener out of the field before using it. With a cancel button, the CANCEL command consumes it and the later call in windowClosing finds null. Without one, the call in windowClosing is the only one and does the work.

Timing matters as well. If the listener ran directly inside the CANCEL handling and showed the same dialog again, windowClosing would carry on afterwards, run onClosing on the reopened box and consume the new listener. Posting the call with SwingUtilities.invokeLater lets the current event finish first, so the listener may safely reopen the dialog. It also means the listener always runs on the event thread with the dialog already hidden by super.actionPerformed or super.windowClosing.

A failed OK must not count as a close. When copying the control values back fails, the method returns before it reaches super.actionPerformed, so the notification placed after that call is skipped too and the listener remains in place. If the user then corrects the field and presses OK, it receives true; if they give up and cancel, it receives false. Any other command that reaches super.actionPerformed notifies nobody, because only OK and CANCEL are tested.

Two limits remain. Code that hides the dialog itself, without OK, Cancel or the close box, does not trigger the listener, and the Javadoc states this. A subclass that overrides windowClosing without calling super would also bypass it, with or without a cancel button; CAResultBox contains a windowClosing method, so whether it belongs to a dialog and calls super still has to be checked before anyone relies on a listener there.

A test should show a small subclass through the new method and send it an OK event: DoVisible returns nothing, and once the event queue drains the listener has received true exactly once. The same with CANCEL gives false once, and so does windowClosing, both with and without a cancel button. A copyFromCtrl that throws on the first OK should produce no call until the second OK succeeds. Finally, showing the dialog with a listener and then again through plain DoVisible() should leave that listener silent.

@@ -3,7 +3,8 @@
  * display and reads them back on OK. The subclass supplies doCreate and may override copyToCtrl,
  * copyFromCtrl, onCancel, onClosing and startThread. A DialogException thrown from copyFromCtrl
  * keeps the dialog open and reports the message. Modal displays are registered with the
- * application while shown.
+ * application while shown. Non modal displays return at once; a DialogCloseListener given to
+ * DoVisible is told afterwards how the user closed the dialog.
  */
 package Cvt.Box;
 
@@ -21,9 +22,24 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class BoxDialogEX extends BoxDialog
 {
+	/** Told how a non modal dialog was closed */
+	public interface DialogCloseListener
+	{
+		/**
+		 * @param ok
+		 *            true if the dialog was closed with OK, false if it was cancelled or closed
+		 *            from its title bar
+		 */
+		void dialogClosed(boolean ok);
+	}
+
+	// Listener of the current display only; null when nobody waits for the answer.
+	private DialogCloseListener _closeListener = null;
+
 	public BoxDialogEX(JDialog fr)
 	{
 		// Passing false stops BoxDialog from creating controls inside the constructor, so fields a
@@ -45,24 +61,38 @@
 	@Override
 	public boolean DoModal()
 	{
-		return initAndDisplay(true);
+		return initAndDisplay(true, null);
 	}
 
 	/** Non modal dialog */
 	public final boolean DoVisible()
 	{
-		return initAndDisplay(false);
+		return initAndDisplay(false, null);
 	}
 
 	/**
-	 * The steps run in this order: reset the response, create the controls once, load values into
-	 * them, set modality, run startThread, then show. For a modal call, setVisible blocks until
-	 * the dialog is hidden. For a non-modal call it returns at once, so the value returned is the
-	 * false set just before.
+	 * Non modal dialog whose answer is given to a listener. The listener is called once, on the
+	 * event thread, after the user has closed the dialog. It is not called if the dialog is hidden
+	 * by program, nor if the dialog is displayed again before being closed.
+	 * 
+	 * @param closeListener
+	 *            listener for this display only
 	 */
-	private boolean initAndDisplay(boolean modal)
+	public final void DoVisible(DialogCloseListener closeListener)
+	{
+		initAndDisplay(false, closeListener);
+	}
+
+	/**
+	 * The steps run in this order: reset the response and the close listener, create the controls
+	 * once, load values into them, set modality, run startThread, then show. For a modal call,
+	 * setVisible blocks until the dialog is hidden. For a non-modal call it returns at once, so the
+	 * value returned is the false set just before; the real answer goes to the close listener.
+	 */
+	private boolean initAndDisplay(boolean modal, DialogCloseListener closeListener)
 	{
 		_response = false;
+		_closeListener = closeListener;
 
 		if (_isCreate == false)
 		{
@@ -141,7 +171,8 @@
 		final String cmde = evt.getActionCommand();
 
 		// OK first copies the control values back into fields. If that fails, the early return
-		// skips the call to super, so the dialog stays visible and _response stays false.
+		// skips the call to super, so the dialog stays visible, _response stays false and the
+		// close listener keeps waiting.
 		if (cmde.equals("OK"))
 		{
 			try
@@ -170,6 +201,31 @@
 		// For OK, this call sets _response to true and hides the dialog, which ends a modal
 		// setVisible in initAndDisplay.
 		super.actionPerformed(evt);
+
+		if (cmde.equals("OK"))
+			notifyClosed(true);
+		else if (cmde.equals("CANCEL"))
+			notifyClosed(false);
+	}
+
+	private void notifyClosed(final boolean ok)
+	{
+		// The listener is forgotten before it is called, so one display gives one notification.
+		final DialogCloseListener listener = _closeListener;
+		_closeListener = null;
+
+		if (listener == null)
+			return;
+
+		// Called later, so that the closing is complete if the listener displays the dialog again.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.dialogClosed(ok);
+			}
+		});
 	}
 
 	protected void displayDialogException(DialogException e)
@@ -217,5 +273,7 @@
 		// CANCEL branch of actionPerformed, and otherwise just hides the dialog.
 		super.windowClosing(e);
 		onClosing();
+		// Does nothing if the cancel button has already notified the listener.
+		notifyClosed(false);
 	}
 }
